The checkout screen never says how an order is paid. The payment-method text view is bound but never filled, and the pay button's label depends on how the screen was opened: only orders loaded by id get "立即兑换" or "确认支付", while items passed in directly keep the layout's text. Worse, if the pay type is missing or unknown, or the order has not finished loading, the button still sends a points redemption. The screen should name the payment method and the chosen wx or ali channel in both start modes, and should refuse to pay until the pay type is known and supported.

Right now the screen has two ways of filling itself. When startType is "0", initView reads a MallListItem from the Intent. Each pay-type branch sets orderTyle and the two price panels, and the screen then shows the totals. Otherwise initView opens a loading dialog and asks the presenter for the order detail, and setViewContent with what 0 fills the same fields from a map. Only that second path sets payBtn's text. The branch comment there even says the Intent path keeps whatever text the layout gives. So a cash item bought straight from the list shows a different button label than the same item reopened from the order history.

The payType TextView is looked up in findByID and then never written. The screen has a slot for the payment method and leaves it at the layout's default. For cash and mixed orders, the only sign of the chosen channel is which of wxImg and alImg carries the choose drawable. The two toggle listeners set those images and payTypeIndex but say nothing in words.

The more serious gap is the default behind orderTyle. It starts at 1, and the field comment says outright that if no pay-type branch matches, the pay button sends a points redemption. In the detail path every value goes through String.valueOf. So a missing productPayType becomes the text "null", none of the equals checks match, and orderTyle stays 1. Tapping pay then calls payForPoints for an order that is not a points order. The same default is live in detail mode between initView and the reply's arrival. Before the map comes back, orderTyle is still 1 and the button already has its click listener.

I want a single place that turns the order's pay type into what the user sees and what the button may do. That place should label the button, name the method, show the channel, and decide whether paying is allowed at all. Two small helpers do this. showPayMethod takes the pay type string and sets a payMethodReady flag to true only for "1", "2" or "3". It enables or disables payBtn to match. For an unknown type it writes "暂不支持该支付方式" into payType and stops. For a known type it sets the button text, "立即兑换" when orderTyle is 1 and "确认支付" otherwise, and hands over to showPayChannel. showPayChannel sets payTypeIndex and both check-mark images. Once the method is ready it also writes the label: "积分兑换" for points, "现金支付（微信）" or "现金支付（支付宝）" for cash, and "积分+现金（现金部分微信支付）" or the ali variant for mixed orders.

I leave orderTyle and the panel visibilities to the existing branches in both paths. Those branches already set them, and pulling them into the helper would mean rewriting both blocks of price arithmetic for no visible gain. The helper reads orderTyle after the branches have set it, so its label and the button's behaviour always agree with the panels. The one thing it needs from the pay type itself is whether it was recognised. That is why it takes item.getPayType() and checks it with "1".equals(...) and the like, which also copes with a null pay type.

In the Intent path the call goes right after needPayNum.setText(needPayNumStr). That is the first point where orderTyle has its final value for the item. From then on the Intent path gets the same button labels as the detail path. That is a visible change for items opened from the list, and the task asks for it. In the detail path, the three existing payBtn.setText calls go away along with the comment about labels being detail-only, since that comment would now be false. The call goes right after the if chain on item.getPayType(), before the merchant fields are filled. Putting it after the chain rather than inside each branch means an unrecognised type also reaches it and disables the button.

The detail path also needs the button off before the reply arrives. In the else branch of initView I disable payBtn before creating the loading dialog. A successful reply with a known type re-enables it through showPayMethod. A failed load stays disabled. That covers an empty map, which returns early with "加载失败", and a reply with another what code, which falls through to the toast. I think that is right: an order whose details never arrived cannot be paid correctly from this screen, and the user can back out. A disabled view does not deliver clicks, so the payBtn listener needs no extra check. Its branches on orderTyle and payTypeIndex stay as they are.

The toggles now just call showPayChannel(0) and showPayChannel(1). The images and payTypeIndex behave exactly as before. The only addition is the label refresh, and it is gated on payMethodReady. Tapping a toggle while the detail is still loading, or on an unsupported order, therefore moves the check mark but does not overwrite the "unsupported" text with a label built from the default orderTyle of 1. The comment about the toggles leaving one image chosen and one not moves onto the helper, where that work now happens.

Calling showPayChannel from showPayMethod with the current payTypeIndex also syncs the check marks with payTypeIndex when the screen first shows. Until now the initial images were whatever the layout declared, and nothing tied them to the field's starting value of 0. With the call in place the wx image is marked chosen from the start, and that matches the channel the pay button will actually use.

The field comment on orderTyle has to change, since its promise of a points redemption as the fallback no longer holds. It will say that the button acts on orderTyle only after the pay type is recognised, and that an unknown type leaves the button disabled. The new boolean gets its own short comment saying what it gates.

Take an Intent item with payType "2", nowPrice "9.9" and goodsButNum "2". Today the screen shows "19.80元" and the cash panel, while payType and payBtn keep the layout's text. With the change, the same totals appear, the button reads "确认支付" and payType reads "现金支付（微信）". Tapping aliPay switches the label to "现金支付（支付宝）" as well as the images.

Now a detail reply whose map lacks productPayType. Today getPayType() is "null", no branch matches, the panels keep the layout's visibility, and orderTyle stays 1. A tap on the button calls payForPoints with orderId. With the change, showPayMethod sees "null", writes "暂不支持该支付方式", and leaves payBtn disabled, so no request goes out.

The Intent-path branches call item.getPayType().equals(...) before the helper runs, so a null pay type there still throws as it does today. I leave that alone because the list screens always pass a filled item. Points orders get "积分兑换" whichever channel is selected, since the channel is irrelevant there. The helpers use only getResources().getDrawable with R.mipmap.choose and R.mipmap.nochoose, exactly as the listeners already did, so no new imports are needed.

A test should pin down a few things. For each of "1", "2" and "3" in both start modes, it should check the button label and the payType text, and the label change after tapping each toggle. For a pay type of "null", it should check that payBtn is disabled and that a click triggers no presenter call. It should also check that the button stays disabled between initView and the what 0 reply in detail mode, and after an empty-map reply.

@@ -75,10 +75,17 @@
      */
     private Integer payTypeIndex = 0;   //payTypeIndex==0为微信支付 =1为支付宝支付
     /**
-     * Starts at 1, so if no pay-type branch below matches, the pay button sends a points
+     * Starts at 1, but the pay button acts on it only after showPayMethod has recognised the
+     * order's pay type; an unknown type leaves the button disabled instead of sending a points
      * redemption.
      */
     private Integer orderTyle = 1;      //orderTyle==1为积分兑换  2为现金支付  3为积分+现金
+
+    /**
+     * True once the pay type is one of "1", "2" or "3"; until then the channel toggles only move
+     * the check marks and leave the payType label alone.
+     */
+    private boolean payMethodReady = false;
 
     private TextView merchantName;
     private TextView merchantPhone;
@@ -212,6 +219,9 @@
             }
 
             needPayNum.setText(needPayNumStr);
+            // Gives the Intent path the same button label and payment-method text as the detail
+            // path, and disables paying when the pay type matched none of the branches above.
+            showPayMethod(item.getPayType());
             changeAddress.setText("商品兑换地点：" + item.getProviderAddress());
             merchantName.setText("商户名称：" + item.getProviderName());
             // Name and address are kept in fields because the merchantAddress click handler needs
@@ -233,6 +243,9 @@
                 oldMoney.setVisibility(View.VISIBLE);
             }
         } else {
+            // Until the detail reply names the pay type, orderTyle is only its default, so the
+            // button stays off; showPayMethod turns it back on for a supported type.
+            payBtn.setEnabled(false);
             // This dialog is closed in setViewContent once the detail reply arrives.
             loadDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
             parkPresent.orderHistoryDetail(mContext,Integer.valueOf(orderId));
@@ -315,19 +328,13 @@
         wxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two toggles always leave one image chosen and one not, and set payTypeIndex
-                // to the matching channel.
-                wxImg.setImageDrawable(getResources().getDrawable(R.mipmap.choose));
-                alImg.setImageDrawable(getResources().getDrawable(R.mipmap.nochoose));
-                payTypeIndex = 0;
+                showPayChannel(0);
             }
         });
         aliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxImg.setImageDrawable(getResources().getDrawable(R.mipmap.nochoose));
-                alImg.setImageDrawable(getResources().getDrawable(R.mipmap.choose));
-                payTypeIndex = 1;
+                showPayChannel(1);
             }
         });
     }
@@ -396,9 +403,6 @@
 
                 //orderTyle==1为积分兑换  2为现金支付  3为积分+现金
                 orderTyle = 1;
-                // Button labels are set only on this detail path; the Intent path keeps whatever
-                // text the layout gives.
-                payBtn.setText("立即兑换");
                 needPayNum.setText(TotalMoneyStr + "积分");                                   //需要的积分
             } else if (item.getPayType().equals("2")) {
                 String ItemmoneyNum = item.getNowPrice();
@@ -413,7 +417,6 @@
                 pay_moneyBg.setVisibility(View.VISIBLE);
 
                 orderTyle = 2;
-                payBtn.setText("确认支付");
                 needPayNum.setText(TotalMoneyStr + "现金");              //需要的现金（ 购买数量 * 单价 ）
             } else if (item.getPayType().equals("3")){
 
@@ -430,11 +433,13 @@
                 double kaititoal = ItemPriceInt + BUyIntegral;
 
                 orderTyle = 3;
-                payBtn.setText("确认支付");
                 // E.g. total "10.00" and totalPoint "40" are shown as "10.00现金 40积分".
                 needPayNum.setText(TotalMoneyStr2 + "现金 " + TotalMoneyStr + "积分");              //需要的现金和积分
 
             }
+            // Labels the button and names the payment method from the same pay type, and keeps
+            // the button disabled when the type is none of the three above.
+            showPayMethod(item.getPayType());
             changeAddress.setText("商品兑换地点：" + item.getProviderAddress());
             merchantName.setText("商户名称：" + item.getProviderName());
             providerShortName = item.getProviderName();
@@ -535,6 +540,44 @@
         changeAddress = (TextView) findViewById(R.id.changeAddress);
     }
 
+    /**
+     * Runs after a pay-type branch has set orderTyle and the price panels. A type other than "1",
+     * "2" or "3" leaves the pay button disabled and says so in payType; a known one enables the
+     * button, labels it and shows the current channel.
+     */
+    private void showPayMethod(String payTypeStr) {
+        payMethodReady = "1".equals(payTypeStr) || "2".equals(payTypeStr) || "3".equals(payTypeStr);
+        payBtn.setEnabled(payMethodReady);
+        if (!payMethodReady) {
+            payType.setText("暂不支持该支付方式");
+            return;
+        }
+        //orderTyle==1为积分兑换  2为现金支付  3为积分+现金
+        payBtn.setText(orderTyle == 1 ? "立即兑换" : "确认支付");
+        showPayChannel(payTypeIndex);
+    }
+
+    /**
+     * Always leaves one channel image chosen and one not, and sets payTypeIndex to the matching
+     * channel; once the pay type is known it also names the method and channel in payType.
+     */
+    private void showPayChannel(int index) {
+        payTypeIndex = index;
+        wxImg.setImageDrawable(getResources().getDrawable(index == 0 ? R.mipmap.choose : R.mipmap.nochoose));
+        alImg.setImageDrawable(getResources().getDrawable(index == 0 ? R.mipmap.nochoose : R.mipmap.choose));
+        if (!payMethodReady) {
+            return;
+        }
+        String channelStr = index == 0 ? "微信" : "支付宝";
+        if (orderTyle == 1) {
+            payType.setText("积分兑换");
+        } else if (orderTyle == 2) {
+            payType.setText("现金支付（" + channelStr + "）");
+        } else {
+            payType.setText("积分+现金（现金部分" + channelStr + "支付）");
+        }
+    }
+
 
     /**
      * Builds a success dialog that cannot be cancelled by back or an outside tap, so the user has
